The manage channels list only shows its joined, other and archived headers correctly when the documents already arrive in that order. If they are mixed, each header sits above the first match and later rows land under the wrong one, so a joined group can appear among the others.

Make the list always show joined, then other, then archived public channels, keeping the given order inside each group. Everything without a header (team, enterprise, any other type, unreadable documents) should come first. A snapshot supplied at construction should get the same order and headers.

The adapter splits its job into two halves that do not meet. It copies the incoming documents in exactly the order they are given, and separately it looks for the first joined, first unjoined and first archived public channel. The headers are then answered from those three positions. Nothing makes the rows between two headers belong to the first of them, so the sections are correct only if whoever calls `setChannels` has grouped the documents beforehand.

A concrete input shows the gap. Take five documents: team, public joined, public unjoined, public joined, public archived. The present scan sets `joinedSectionIndex` to 1 at the second document and `unjoinedSectionIndex` to 2 at the third. The fourth is joined, but that index is already set, so it matches no branch. The last sets `archivedSectionIndex` to 4. The rows stay as they came, and the joined channel at position 3 sits beneath the header for channels the user has not joined.

The non-public kinds have the same problem in a quieter form. With a public unjoined channel followed by a team channel, the scan records 0 for the unjoined section and skips the team document. The team row then appears at position 1, inside a section it has no part in. The scan deliberately gives such documents no header, so the only place where they can stand without borrowing someone else's is ahead of all the headers.

I could leave the adapter alone and require callers to sort. `ManageChannelsActivity` does call `setChannels`, and it may well order its documents already; that still has to be checked. But the rule for which section a document belongs to lives here, including the `userId` used for membership. A caller would have to repeat that rule and keep it identical, and a small disagreement would bring back misplaced headers with nothing to flag it. The class that decides the sections is the right one to arrange the rows.

Another option is to keep the order and let a header appear each time the section changes. For the first example that would give a joined header, an other header, a second joined header and then an archived one. It would be truthful about each row, but repeated headings defeat the purpose of having sections, and three single index fields could not express it. Grouping keeps those fields and their meaning intact, so whatever reads them needs no change.

So I put each document into one of four lists during a single pass: untitled, joined, unjoined and archived. The tests are the ones the scan uses now. A null `Channel` or a type other than public goes to untitled, an archived public channel goes to archived, and the rest are divided by `containsUser(userId)`. Checking the archived state before membership matches the present conditions, where both the joined and the unjoined branch demand a channel that is not archived. An archived channel the user belongs to therefore still counts as archived.

The lists are then appended to `channels` in display order, and a small helper, `appendSection`, returns the position where each one starts. It returns -1 for an empty list, which preserves the convention that a group without documents has no header. Deriving the start from the size of the list at the moment of appending means the position and the contents cannot drift apart, which is the weakness of the present arrangement.

For the first example, the new rows are team, joined, joined, unjoined, archived, and the recorded starts are 1, 3 and 4. The two joined channels keep their relative order, because each list is filled in the order of the input. For the second example the team channel comes first at 0 and the unjoined section starts at 1, with the other two indices left at -1.

Input that is already in the wanted order comes out untouched. Team, joined, joined, unjoined, archived gives starts of 1, 3 and 4 under the present scan, and grouping yields the same rows and the same three numbers. That matters for `ManageChannelsActivity`: if it does sort, the user sees nothing different. Its callbacks receive a channel and a document id and no position, so moving rows inside the adapter does not break the link between a tap and the channel it concerns.

Documents that fail to deserialize deserve a decision of their own. Today the failure is logged, the scan skips them, and they remain in the list wherever they were. I keep the logging and keep the document, so the row count still equals the number of documents supplied. Since its type is unknown it joins the untitled group and moves to the front. Dropping it would be tidier on screen, but it would hide data that is there, and that is a separate choice from ordering.

The constructor needs attention too. It currently assigns the snapshot's documents straight to the field and leaves all three indices at -1, so a list supplied at creation has no headers until `setChannels` runs. The activity passes null there, so this does not show today, but leaving one entry path ungrouped would make the promise only half true. I move the shared work into `groupChannels` and call it from both places. In the constructor it has to run after `userId` is read from preferences, otherwise every channel would be tested for membership against the default 0.

The refresh stays in `setChannels` and out of `groupChannels`. A freshly constructed adapter has nothing to refresh yet, and calling `notifyDataSetChanged` from the constructor would add noise. A full refresh remains right for later updates, because one changed membership can move a row between sections and shift every start after it. The indices are still reset first, so a null list leaves no rows and no headers behind.

There is a modest cost. The present loop stops once all three starts are known, while grouping has to read every document because any later one may belong to an earlier section. When one of the groups is empty the present loop already runs to the end, so this is no new worst case. I considered keeping the deserialized channels to spare the work on bind, but that would change what the holders receive and is not needed for correct sections. The comments describing the scan and the constructor's unset indices become false, so they have to change along with the code.

A test should pin down the mixed five-document case with its final order and its headers at 1, 3 and 4, and check that the two joined channels do not swap. It should also cover an archived channel the user belongs to, a team channel arriving after public ones, a document that cannot be deserialized, a group with no members, and a null list following a populated one. One more case should build the adapter with a non-null snapshot and expect the same result as passing those documents to `setChannels`.

@@ -1,7 +1,7 @@
 /*
  * Shows Firestore channel documents in a RecyclerView and tells a section-header decoration where
- * the joined, other and archived public groups begin. setChannels copies the documents, scans them
- * once to record the first position of each group, then refreshes the list, and hasHeader and
+ * the joined, other and archived public groups begin. setChannels puts the documents into group
+ * order, records where each group starts, then refreshes the list, and hasHeader and
  * getHeaderText answer from those positions. On bind, each holder turns its document into a
  * Channel and fills the row according to the channel type. Row clicks, long presses and menu
  * choices go to one shared OnItemClickListener together with the channel and its document id.
@@ -57,8 +57,8 @@
     private int userId = 0;
     /**
      * -1 means "no header", and because positions are never negative, hasHeader stays false for a
-     * group that has no documents; the constructor leaves these at -1, so headers appear only
-     * after setChannels.
+     * group that has no documents. groupChannels sets all three, both for a snapshot passed to the
+     * constructor and for every later setChannels call.
      */
     private int joinedSectionIndex = -1;
     private int unjoinedSectionIndex = -1;
@@ -66,15 +66,28 @@
 
     public ManageChannelsAdapter(Context context, @Nullable QuerySnapshot channels, OnItemClickListener listener) {
         this.context = context;
-        if (channels != null) {
-            this.channels = channels.getDocuments();
-        }
         this.listener = listener;
         this.userId = OutfieldApp.getSharedPrefs().getInt("currentUserId", 0);
         this.currentUser = User.getCurrentUser();
+        // Runs after userId is read, because grouping checks membership against it.
+        if (channels != null) {
+            groupChannels(channels.getDocuments());
+        }
     }
 
     public void setChannels(@Nullable List<DocumentSnapshot> items) {
+        groupChannels(items);
+
+        // A full refresh is used because both the rows and the header positions may have changed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows with the given documents in display order: those without a header first,
+     * then joined, other and archived public channels. Documents of the same group keep the order
+     * in which they were given.
+     */
+    private void groupChannels(@Nullable List<DocumentSnapshot> items) {
         channels.clear();
 
         // Reset before the scan so headers from the previous list do not carry over.
@@ -83,43 +96,55 @@
         archivedSectionIndex = -1;
 
         if (items != null) {
-            channels.addAll(items);
-            // The first match of each kind wins. For example, types team, public joined, public
-            // joined, public unjoined, public archived give joined=1, unjoined=3, archived=4, and
-            // position 2 matches no branch because joined is already set.
-            for (int i = 0; i < items.size(); i++) {
+            List<DocumentSnapshot> untitled = new ArrayList<>();
+            List<DocumentSnapshot> joined = new ArrayList<>();
+            List<DocumentSnapshot> unjoined = new ArrayList<>();
+            List<DocumentSnapshot> archived = new ArrayList<>();
+
+            for (DocumentSnapshot item : items) {
                 Channel channel = null;
                 try {
-                    channel = items.get(i).toObject(Channel.class);
+                    channel = item.toObject(Channel.class);
                 } catch (Exception e) {
                     Timber.e(e, "Failed to deserialize channel");
                 }
 
                 // Only public channels get headers, so documents that fail to deserialize and team
-                // or enterprise channels are skipped.
+                // or enterprise channels are kept apart. Archived is checked before membership, so
+                // an archived channel is never listed as joined.
                 if (channel == null || !TextUtils.equals(channel.getType(), "public")) {
-                    continue;
-                }
-
-                // The else-if chain lets one document mark at most one section.
-                if (joinedSectionIndex < 0 && !channel.isArchived() && channel.containsUser(userId)) {
-                    joinedSectionIndex = i;
-                } else if (unjoinedSectionIndex < 0 && !channel.isArchived() && !channel.containsUser(userId)) {
-                    unjoinedSectionIndex = i;
-                } else if (archivedSectionIndex < 0 && channel.isArchived()) {
-                    archivedSectionIndex = i;
-                }
-
-                // Stops scanning once all three starts are known, since later documents cannot
-                // change them.
-                if (joinedSectionIndex >= 0 && unjoinedSectionIndex >= 0 && archivedSectionIndex >= 0) {
-                    break;
-                }
-            }
-        }
-
-        // A full refresh is used because both the rows and the header positions may have changed.
-        notifyDataSetChanged();
+                    untitled.add(item);
+                } else if (channel.isArchived()) {
+                    archived.add(item);
+                } else if (channel.containsUser(userId)) {
+                    joined.add(item);
+                } else {
+                    unjoined.add(item);
+                }
+            }
+
+            // Rows without a header go first, since anywhere else they would appear to belong to
+            // the section above them. For example, types team, public joined, public unjoined,
+            // public joined, public archived give joined=1, unjoined=3, archived=4.
+            channels.addAll(untitled);
+            joinedSectionIndex = appendSection(joined);
+            unjoinedSectionIndex = appendSection(unjoined);
+            archivedSectionIndex = appendSection(archived);
+        }
+    }
+
+    /**
+     * Adds one section's documents to the end of the list and returns the position of the first,
+     * or -1 when the section is empty and so needs no header.
+     */
+    private int appendSection(List<DocumentSnapshot> section) {
+        if (section.isEmpty()) {
+            return -1;
+        }
+
+        int start = channels.size();
+        channels.addAll(section);
+        return start;
     }
 
     @Override
